Every screen that loads store items copies the JSON fields into this bean by hand, one setter and one key string at a time. The list screen and the detail screen each repeat the key names, and each stops with an exception if the server leaves out a single key. The bean should be able to fill itself from one store entry. It should merge a later detail response into an item it already holds without wiping fields the response does not carry. It should also write itself back out under the same keys, so an item can be passed along as text.

Today the bean is plain storage: sixteen private fields, each with a getter and setter that assign directly, and a toString for logging. The only tie to JSON is the JSONArray import used for the ProList field. All the JSON work happens in the callers. The list screen builds an item from the response with getInt("id"), getDouble("Price") and getString("SmallImg"). The detail screen then sets SalePrice, Classify, Contents, Imgs, Stock, State, BottleScore and ProList on an item, again with the strict getters. So the knowledge of which key feeds which field sits outside the class that owns the fields, and it is repeated.

The strict getters are the second weakness. getInt and getString throw a JSONException when a key is missing, so one absent field aborts the whole item. The detail screen also plugs two fields with fixed values, ClassAttrituteValue set to the string "null" and ConSumptionScore set to 0. That suggests the response does not always carry them, and the callers have no lenient way to express "take it if it is there".

I want the bean to own the mapping. The key names go into private constants, one per field, so each spelling appears once. A constructor taking a JSONObject builds an item from one store entry. An updateFrom method merges another object into an existing item. The constructor simply calls updateFrom on a fresh bean, so the two paths cannot drift apart. Declaring that constructor removes the implicit no-argument one, and the list screen calls new KXBStore() today. So I declare an empty public no-argument constructor explicitly, and that call keeps compiling and behaving as it does.

The merge rule is the core of it. For each key I check object.isNull(key), which is true both when the key is absent and when it holds JSON null. Only if the value is really there does the field change. Numbers go through optInt or optDouble with the current field value as fallback, so a value that cannot be read as a number leaves the field alone instead of throwing. Strings go through optString with the current value as fallback. ProList is taken with optJSONArray and assigned only when the result is non-null. A key holding something other than an array therefore does not clear the list. This fits the detail screen's situation: an item built from the list response can absorb the detail fields without its id, Price or SmallImg being reset to 0 or null just because the detail object omits them.

I considered a static factory that returns a new bean, plus a separate merge. But the detail screen works on an item it already holds, so an instance method that merges is the natural primitive, and a constructor on top of it covers the creation case. I also considered keeping the strict getters so missing data fails loudly. The callers already paper over missing fields with fixed defaults, though, and the bean's unset defaults of 0 and null are documented in the header. Leniency matches how the data is already treated.

For the reverse direction, toJson writes every field under the same constants. Primitive fields are always written. For the reference fields I rely on JSONObject.put with a null value removing the key instead of storing a null. A missing Title or a missing ProList is then simply absent, and feeding the output back into the constructor reproduces the bean. put declares JSONException, and it really throws for a double that is NaN or infinite, which only Price can be. So toJson declares the exception instead of hiding it, and its doc comment says when it happens. That needs a JSONException import beside the new JSONObject import, both from the org.json library the file already uses.

Key names: id, Price, SmallImg, SalePrice, Classify, Contents, Imgs, Stock, State, BottleScore and ProList are the exact strings the screens read today. For Title, AddTime, ClassAttributeKey, ClassAttrituteValue and ConSumptionScore I use the field names as they stand, misspelling included. The other keys all match their field names, so these are probably what the server sends, but that still has to be checked against a real response. A wrong guess costs little under the lenient rule: the field just stays at its default.

One example with today's code: an entry {"id":7,"Price":12.5,"SmallImg":"a.png"} works in the list screen's three strict reads. But if "SmallImg" were missing, getString would throw and the item would be lost. With the new constructor, the same entry gives id 7, Price 12.5, SmallImg "a.png", Title null and SalePrice 0. An entry without SmallImg gives the same except SmallImg stays null, and nothing throws.

A second example covers the merge. Calling updateFrom on that item with {"SalePrice":30,"Stock":"5","Contents":null} sets SalePrice to 30. It sets Stock to 5, since optInt reads a numeric string. It leaves Contents at null because the value is JSON null. id stays 7, Price 12.5 and SmallImg "a.png". If ProList held a string instead of an array, the old list would be kept. Calling toJson afterwards yields id, SalePrice, Price, Classify, Stock, State, BottleScore and ConSumptionScore as numbers, Title and the other unset strings left out, SmallImg as "a.png".

Edge cases. The "null" string the detail screen assigns to ClassAttrituteValue is an ordinary string to the bean: toJson writes "null" as text and updateFrom reads it back as "null". Round-tripping therefore does not turn it into a real null. optString applied to a number or boolean returns its text form, which I accept for string fields. updateFrom expects a non-null object, the same as the callers' current getX calls on their objects.

The ProList aliasing note also has to widen. updateFrom keeps the array it reads from the object, not a copy, and toJson puts the same array into its output. So a change through any of those references shows in the others, as it already does for setProList. I extend that comment. The header comment says nothing is computed or checked. That stays true of the setters but not of the class as a whole, so I rewrite it to describe the JSON methods and their leniency. The comment on the ClassAttritute accessors gains a sentence that the JSON key carries the same spelling.

Existing behaviour stays put. The getters, setters, field types, toString and the absence of equals and hashCode are untouched. Every setter and getter call the screens make today compiles and returns what it did. Switching those screens over to the constructor and updateFrom is a follow-up outside this class, and until then both styles coexist.

A test should pin down a few things. Construct from an object with all sixteen keys and check each getter. Construct from an empty object and check the defaults of 0, 0.0 and null. Merge an object where one key is JSON null, one is absent and one is a non-numeric string for an int field, and check that none of them changes the field. Check that a non-array ProList keeps the previous list. Check that toJson of a bean with a null Title has no "Title" key. Check that the constructor applied to toJson's output reproduces every field. And check that a NaN Price makes toJson throw.

@@ -1,20 +1,42 @@
 /*
- * Holds one store item's fields as a plain mutable bean. Each private field has a getter and
- * setter that read or assign it directly with no validation, and toString prints every field,
- * including the ProList array, for logging. Nothing is computed or checked, so whatever a caller
- * sets comes back unchanged. Unset int and double fields read as 0 and unset references as null.
+ * Holds one store item's fields as a mutable bean. Each private field has a getter and setter
+ * that read or assign it directly with no validation, and toString prints every field, including
+ * the ProList array, for logging. The setters check nothing, so whatever a caller sets comes back
+ * unchanged. Unset int and double fields read as 0 and unset references as null.
+ * The bean can also be filled from a store entry's JSONObject, merged with a later object through
+ * updateFrom, and written back with toJson under the same keys. Reading is lenient: a key that is
+ * missing, JSON null or unreadable leaves its field as it was instead of throwing.
  * The class does not override equals or hashCode, so two instances are equal only when they are
  * the same object.
  */
 package com.sydedex.chatuidemo.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 开心版商品信息
  *
  */
 public class KXBStore {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SALE_PRICE = "SalePrice";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_SMALL_IMG = "SmallImg";
+	private static final String KEY_IMGS = "Imgs";
+	private static final String KEY_CLASSIFY = "Classify";
+	private static final String KEY_CONTENTS = "Contents";
+	private static final String KEY_STOCK = "Stock";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_ADD_TIME = "AddTime";
+	private static final String KEY_CLASS_ATTRIBUTE_KEY = "ClassAttributeKey";
+	private static final String KEY_CLASS_ATTRITUTE_VALUE = "ClassAttrituteValue";
+	private static final String KEY_BOTTLE_SCORE = "BottleScore";
+	private static final String KEY_CONSUMPTION_SCORE = "ConSumptionScore";
+	private static final String KEY_PRO_LIST = "ProList";
 
 	private int id;
 	private String Title;
@@ -38,9 +60,21 @@
 	
 	/**
 	 * Keeps the array reference passed to setProList without copying it, so later changes a caller
-	 * makes to that JSONArray show through getProList and toString.
+	 * makes to that JSONArray show through getProList and toString. The same holds for the array
+	 * updateFrom reads from its object and for the array toJson puts into its result.
 	 */
 	private JSONArray ProList;
+
+	public KXBStore() {
+	}
+
+	/**
+	 * Builds an item from one store entry. Keys that are missing or JSON null leave their field at
+	 * the default, 0 for numbers and null for references.
+	 */
+	public KXBStore(JSONObject object) {
+		updateFrom(object);
+	}
 	
 	public int getId() {
 		return id;
@@ -116,7 +150,7 @@
 	}
 	/**
 	 * The getter and setter keep the field's spelling, ClassAttritute, so callers must match that
-	 * spelling exactly.
+	 * spelling exactly. The JSON key read by updateFrom and written by toJson is spelled the same.
 	 */
 	public String getClassAttrituteValue() {
 		return ClassAttrituteValue;
@@ -141,6 +175,94 @@
 	}
 	public void setProList(JSONArray proList) {
 		ProList = proList;
+	}
+
+	/**
+	 * Copies every field whose key is present in object with a non-null value and leaves the
+	 * others as they are, so a detail response can be merged into an item built from the list.
+	 * Numbers that cannot be read as numbers keep the current value, and ProList is replaced only
+	 * when the key holds an array.
+	 */
+	public void updateFrom(JSONObject object) {
+		if (!object.isNull(KEY_ID)) {
+			id = object.optInt(KEY_ID, id);
+		}
+		if (!object.isNull(KEY_TITLE)) {
+			Title = object.optString(KEY_TITLE, Title);
+		}
+		if (!object.isNull(KEY_SALE_PRICE)) {
+			SalePrice = object.optInt(KEY_SALE_PRICE, SalePrice);
+		}
+		if (!object.isNull(KEY_PRICE)) {
+			Price = object.optDouble(KEY_PRICE, Price);
+		}
+		if (!object.isNull(KEY_SMALL_IMG)) {
+			SmallImg = object.optString(KEY_SMALL_IMG, SmallImg);
+		}
+		if (!object.isNull(KEY_IMGS)) {
+			Imgs = object.optString(KEY_IMGS, Imgs);
+		}
+		if (!object.isNull(KEY_CLASSIFY)) {
+			Classify = object.optInt(KEY_CLASSIFY, Classify);
+		}
+		if (!object.isNull(KEY_CONTENTS)) {
+			Contents = object.optString(KEY_CONTENTS, Contents);
+		}
+		if (!object.isNull(KEY_STOCK)) {
+			Stock = object.optInt(KEY_STOCK, Stock);
+		}
+		if (!object.isNull(KEY_STATE)) {
+			State = object.optInt(KEY_STATE, State);
+		}
+		if (!object.isNull(KEY_ADD_TIME)) {
+			AddTime = object.optString(KEY_ADD_TIME, AddTime);
+		}
+		if (!object.isNull(KEY_CLASS_ATTRIBUTE_KEY)) {
+			ClassAttributeKey = object.optString(KEY_CLASS_ATTRIBUTE_KEY, ClassAttributeKey);
+		}
+		if (!object.isNull(KEY_CLASS_ATTRITUTE_VALUE)) {
+			ClassAttrituteValue = object.optString(KEY_CLASS_ATTRITUTE_VALUE, ClassAttrituteValue);
+		}
+		if (!object.isNull(KEY_BOTTLE_SCORE)) {
+			BottleScore = object.optInt(KEY_BOTTLE_SCORE, BottleScore);
+		}
+		if (!object.isNull(KEY_CONSUMPTION_SCORE)) {
+			ConSumptionScore = object.optInt(KEY_CONSUMPTION_SCORE, ConSumptionScore);
+		}
+		if (!object.isNull(KEY_PRO_LIST)) {
+			JSONArray proList = object.optJSONArray(KEY_PRO_LIST);
+			if (proList != null) {
+				ProList = proList;
+			}
+		}
+	}
+
+	/**
+	 * Writes the fields back under the same keys updateFrom reads, so an item can be passed on as
+	 * text and rebuilt with the JSONObject constructor. String fields and ProList that are null are
+	 * left out, and ProList is put in as the same array rather than a copy.
+	 *
+	 * @throws JSONException if Price is NaN or infinite
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, id);
+		object.put(KEY_TITLE, Title);
+		object.put(KEY_SALE_PRICE, SalePrice);
+		object.put(KEY_PRICE, Price);
+		object.put(KEY_SMALL_IMG, SmallImg);
+		object.put(KEY_IMGS, Imgs);
+		object.put(KEY_CLASSIFY, Classify);
+		object.put(KEY_CONTENTS, Contents);
+		object.put(KEY_STOCK, Stock);
+		object.put(KEY_STATE, State);
+		object.put(KEY_ADD_TIME, AddTime);
+		object.put(KEY_CLASS_ATTRIBUTE_KEY, ClassAttributeKey);
+		object.put(KEY_CLASS_ATTRITUTE_VALUE, ClassAttrituteValue);
+		object.put(KEY_BOTTLE_SCORE, BottleScore);
+		object.put(KEY_CONSUMPTION_SCORE, ConSumptionScore);
+		object.put(KEY_PRO_LIST, ProList);
+		return object;
 	}
 	
 	@Override
